The quest catalogue can say whether a quest is done and what a limb's cap is, but nothing beyond that. Anything showing quest progress has to work out for itself how far along a quest is, which tier comes next for a limb, how high a limb can go, how many quests in a tab are finished, which quest unlocks a power, or which quest an id names. A mistake in the catalogue, such as a repeated id, a zero target or tier targets out of order, also goes unnoticed. These answers should come from the catalogue, and such mistakes should fail at startup.

Today the class builds one flat list, `ALL`, in a static block. Four limbs get tier quests from `tiers`, and six special quests are added by hand. The only questions the class answers are `done`, `levelCap`, `bonusSeconds` and `unlockedByQuest`, plus `rewardText` for display. Everything else has to be rebuilt by whoever walks `ALL`. The quest screen already does this: it loops over `ALL`, calls `done` for each quest and filters by group itself. The progression code also loops over `ALL` to spot completions.

The gap is that the catalogue knows its own structure and never shares it. Only this class knows that a CAP reward's `part` is an ordinal, that tier caps run upward from 2, and that a metric index past the array's end means "nothing yet". Every caller that wants a progress bar, a "next tier" hint or a tab counter has to copy that knowledge. I want those answers in one place, next to `done` and `levelCap`, so they use the same rules.

The first new query is `progress(m, q)`. It returns the quest's metric value clamped to the quest's target, so a bar never overflows. It also floors the value at 0. The out-of-range rule copies `done`: if the metric ordinal is not below `m.length`, progress is 0. That keeps an old, shorter metrics array safe. `done` itself stays as it is. Take a player whose ORES count is 30. `progress` gives 30 against the third head tier (target 70), and 5 against the first tier (target 5), because 30 is clamped down to 5.

Next come `doneIn` and `countIn`, which give a group's finished and total quest counts. A tab header can then read something like 3/4. Each is a single loop over `ALL` that checks `q.group()`. `doneIn` counts only quests where `done` holds.

For the limbs I add `maxLevel(part)` and `nextCap(m, part)`. `maxLevel` takes the highest CAP amount for the part and never returns less than 1, the same floor `levelCap` uses. `nextCap` first calls `levelCap`, then picks the CAP quest for that part with the smallest amount above the current cap. A quest whose amount is above the cap cannot be done, because `levelCap` would have taken its amount otherwise. So `nextCap` needs no separate `done` check and agrees with `levelCap` by construction. With ORES at 30, the head tiers with targets 5 and 25 are done, so `levelCap` gives 3 and `nextCap` returns the tier granting 4, whose target is 70. With a fresh all-zero array, `levelCap` is 1 and `nextCap` returns the first tier, target 5. With ORES at 160, the cap is 5, `nextCap` returns null and `maxLevel` returns 5.

I chose "smallest amount above the cap" over "first unfinished CAP quest in list order". The comment in `levelCap` states that quest order in `ALL` does not matter. The new query should not quietly start depending on that order.

For the special group I add `unlockingQuest(p)`, which returns the quest whose UNLOCK reward names the power, or null. It lets a power's tooltip say what to do, instead of only whether `unlockedByQuest` is already true. I also add `byId(id)` for lookups by id, backed by a private `BY_ID` map filled once at class load. Ids are built from `part.key` plus a tier number, or written out literally, and nothing stops two of them from colliding. So while filling the map, a second id that is already present throws an `IllegalStateException` instead of silently shadowing the first.

The map needs `java.util.HashMap` and `java.util.Map` imports. It must be declared before the static block, because static initialisers run in textual order. If it came after, it would still be null when the block runs. I put it right under `ALL`.

The same loop that fills `BY_ID` checks two more things. First, every target must be positive. With a target of 0, `done` returns true for a fresh array since 0 >= 0, and the reward would be handed out on the first check. Second, an UNLOCK reward must carry a non-null power. Otherwise `rewardText` would fail on `r.power().title()` the moment that quest completes. In `tiers` I require each target to be strictly above the previous one. A descending list would let a higher cap be earned before a lower one. `levelCap` would cope, because it takes the maximum, but `nextCap` would then skip tiers the player had not yet finished. All of these checks throw during class initialisation, so a bad catalogue fails at startup instead of in the middle of a game. The shipped catalogue passes them all: the tier arrays rise, every target is at least 1, and each unlock names a power.

Nothing existing changes. `ALL` keeps its type, its contents and its order. `done`, `levelCap`, `bonusSeconds`, `unlockedByQuest` and `rewardText` keep their bodies, and the enums and records are untouched, so the stored metric order is safe. The existing assertions on cap 3, 65 bonus seconds and the health unlock still see the same values. The only new exception is the startup validation, and the current data does not trigger it.

Tests should pin down the following. `nextCap` on a zero array gives the first tier. It moves to the next tier exactly when the metric reaches a target, so ORES at 25 points at the tier granting 4, while 24 still points at the one granting 3. It returns null at the top. `maxLevel` returns 5 for each limb. `progress` clamps to the target and returns 0 for a short array. `doneIn` and `countIn` agree with a hand count; the SPECIAL group has six quests. `byId` returns null for an unknown id. `unlockingQuest(Power.CONDUIT)` has target 1800.

@@ -1,7 +1,9 @@
 package com.branonia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 
@@ -26,6 +28,7 @@
 	public record Quest(String id, Group group, Metric metric, long target, Reward reward) {}
 
 	public static final List<Quest> ALL = new ArrayList<>();
+	private static final Map<String, Quest> BY_ID = new HashMap<>();
 
 	/**
 	 * part is stored as an ordinal, and rewardText maps it back through BodyPart.values().
@@ -53,17 +56,51 @@
 		ALL.add(new Quest("time_kills", Group.SPECIAL, Metric.KILLS, 100, time(30)));
 		ALL.add(new Quest("time_power", Group.SPECIAL, Metric.POWER_SECONDS, 600, time(20)));
 		ALL.add(new Quest("time_break", Group.SPECIAL, Metric.BREAKS, 1, time(15)));
+		// Catch catalogue mistakes at load time rather than when a quest completes.
+		for (Quest q : ALL) {
+			if (q.target() <= 0) throw new IllegalStateException("Quest " + q.id() + " has a non-positive target");
+			if (q.reward().kind() == Kind.UNLOCK && q.reward().power() == null)
+				throw new IllegalStateException("Quest " + q.id() + " unlocks no power");
+			if (BY_ID.put(q.id(), q) != null) throw new IllegalStateException("Duplicate quest id " + q.id());
+		}
 	}
 
 	private static void tiers(Group g, BodyPart part, Metric m, long[] targets) {
-		for (int i = 0; i < targets.length; i++)
+		for (int i = 0; i < targets.length; i++) {
+			if (i > 0 && targets[i] <= targets[i - 1])
+				throw new IllegalStateException("Tier targets for " + part.key + " must rise");
 			ALL.add(new Quest(part.key + "_" + (i + 1), g, m, targets[i], cap(part, i + 2)));
+		}
 	}
 
 	public static boolean done(long[] m, Quest q) {
 		int i = q.metric().ordinal();
 		// A metric beyond the array's length counts as not done.
 		return i < m.length && m[i] >= q.target();
+	}
+
+	/** How far along a quest is: the metric's value, clamped to 0..target. */
+	public static long progress(long[] m, Quest q) {
+		int i = q.metric().ordinal();
+		// A metric beyond the array's length counts as no progress, matching done().
+		if (i >= m.length) return 0;
+		return Math.max(0, Math.min(m[i], q.target()));
+	}
+
+	/** How many of a group's quests are complete. */
+	public static int doneIn(long[] m, Group g) {
+		int n = 0;
+		for (Quest q : ALL)
+			if (q.group() == g && done(m, q)) n++;
+		return n;
+	}
+
+	/** How many quests belong to a group. */
+	public static int countIn(Group g) {
+		int n = 0;
+		for (Quest q : ALL)
+			if (q.group() == g) n++;
+		return n;
 	}
 
 	/** Highest completed cap among the limb's tiers (never below 1). */
@@ -75,6 +112,31 @@
 			if (r.kind() == Kind.CAP && r.part() == part.ordinal() && done(m, q)) cap = Math.max(cap, r.amount());
 		}
 		return cap;
+	}
+
+	/** Highest level the limb's tier quests can grant (never below 1). */
+	public static int maxLevel(BodyPart part) {
+		int max = 1;
+		for (Quest q : ALL) {
+			Reward r = q.reward();
+			if (r.kind() == Kind.CAP && r.part() == part.ordinal()) max = Math.max(max, r.amount());
+		}
+		return max;
+	}
+
+	/**
+	 * The tier quest granting the smallest cap above the limb's current one, or null once the
+	 * limb is at its highest level. Like levelCap, this does not depend on quest order in ALL.
+	 */
+	public static Quest nextCap(long[] m, BodyPart part) {
+		int cap = levelCap(m, part);
+		Quest next = null;
+		for (Quest q : ALL) {
+			Reward r = q.reward();
+			if (r.kind() != Kind.CAP || r.part() != part.ordinal() || r.amount() <= cap) continue;
+			if (next == null || r.amount() < next.reward().amount()) next = q;
+		}
+		return next;
 	}
 
 	/** Sum of the time rewards of all completed quests. */
@@ -94,6 +156,18 @@
 		return false;
 	}
 
+	/** The quest whose completion unlocks a power, or null if no quest does. */
+	public static Quest unlockingQuest(Power p) {
+		for (Quest q : ALL)
+			if (q.reward().kind() == Kind.UNLOCK && q.reward().power() == p) return q;
+		return null;
+	}
+
+	/** The quest with the given id, or null if the catalogue has none. */
+	public static Quest byId(String id) {
+		return BY_ID.get(id);
+	}
+
 	public static class_2561 rewardText(Reward r) {
 		return switch (r.kind()) {
 			case CAP -> class_2561.method_43469("reward.branonia.cap",
